Tapping "set as notification" in the permission sheet does nothing at all on Android 6.0 and later when the app lacks the modify-system-settings grant. There is no prompt, no message and no way forward, so the user just sees a dead button. The tap should ask for that grant instead, the same way the storage permissions are already asked for. On Android 6.0 through 9 the storage permissions should be asked for in the same request, so one grant flow is enough. Once everything is granted, the sound should be applied.

The click handler checks WRITE_SETTINGS on API 23 and later, and everything that applies the sound sits inside that check. When the check fails there is no else branch, so the click falls through and nothing happens. The comment on that check admits it: "Without this grant the click is ignored; nothing here asks for it." The storage check just below does better. When the four media and storage permissions are missing, it calls XXPermissions.with(...).permission(...).request(new NotificationPermissionCallback(sheet, sound)), and the comment there says the callback applies the sound once the grant arrives. So there is already a way to ask and then apply. The WRITE_SETTINGS gate just never uses it.

My fix is to give the WRITE_SETTINGS check an else branch that builds a request and hands it to the same NotificationPermissionCallback. That callback already applies the sound after a granted request. Reusing it means I do not need to write a second grant handler against a library callback interface that this file does not touch yet. XXPermissions treats WRITE_SETTINGS as a special permission and routes the user to the system settings page, and it can mix that with ordinary runtime permissions in one request.

One case needs care. On API 23 through 28 the direct path also needs the storage permissions. If I requested only WRITE_SETTINGS there, the callback would probably apply the sound without ever checking storage, skipping the gate the direct path enforces. So on those versions the request includes WRITE_SETTINGS plus the four storage permissions. On API 29 and later the existing code skips storage entirely, so the request holds WRITE_SETTINGS alone. Below API 23 nothing changes: that branch still logs and applies directly.

The five permission strings would otherwise be written out three times: the existing isGranted check, the existing storage request, and the new combined request. I move them into a private WRITE_SETTINGS constant and a private STORAGE_PERMISSIONS array, and the existing check and request use them. XXPermissions.isGranted and permission take varargs of String, so passing the array resolves to the same calls with the same four values in the same order. The array is private and never changed, so sharing it is safe. The combined array for the new request is built in a small private static helper that copies STORAGE_PERMISSIONS after WRITE_SETTINGS. The SDK split lives in that helper, not spread across the click branches.

I considered requesting only WRITE_SETTINGS and letting a second tap hit the existing storage request. That leaves the user with two separate prompts and a tap that seems not to work the first time. One combined request is the smoother path. Including storage permissions the user has already granted is harmless, since XXPermissions skips what is already granted.

Analytics does not change on any existing path. The direct applies still log before calling setNotification, including the branch that logs "set_ringtone". The new request path logs nothing in this class, the same as the existing storage request path. Whatever the callback does on grant covers both. The class comment and the comment on the WRITE_SETTINGS check both claim the click is ignored, so both need rewording.

Some examples. On an API 30 device without WRITE_SETTINGS, a tap today does nothing. With the change it requests the single permission "android.permission.WRITE_SETTINGS", and after the grant the callback applies the sound. On an API 26 device with neither grant, a tap today does nothing. With the change it issues one request for five permissions, WRITE_SETTINGS followed by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE. On an API 26 device that has WRITE_SETTINGS but not storage, the behaviour stays as it is: the four storage permissions are requested.

A test should check four things. On API 29 and later, a missing WRITE_SETTINGS leads to a request for exactly that one permission. On API 23 through 28 the request holds all five. When every permission is already granted, the direct path still runs and logs as before. Below API 23 no request is ever made.

@@ -1,9 +1,10 @@
 /*
  * Click handler that applies a chosen sound as a notification sound from a permission bottom
  * sheet, gated by Android version and permissions. On API 23 and later it needs the WRITE_SETTINGS
- * grant, and without it the click does nothing. From API 23 through 28 it also needs the media and
- * external-storage permissions. When these are missing, it requests them and hands the result to
- * NotificationPermissionCallback. Each direct apply logs a sound_use_click analytics event first.
+ * grant. From API 23 through 28 it also needs the media and external-storage permissions. When any
+ * of these are missing, it requests them (WRITE_SETTINGS together with the storage permissions
+ * where both are needed) and hands the result to NotificationPermissionCallback. Each direct apply
+ * logs a sound_use_click analytics event first.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -22,6 +23,12 @@
 
     public final Sounds sounds;
 
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public NotificationClickListener(PermissionBottomSheet2 permissionBottomSheet, Sounds sounds) {
         bottomSheet = permissionBottomSheet;
         this.sounds = sounds;
@@ -33,14 +40,13 @@
         Sounds sound = this.sounds;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 23) {
-            // Without this grant the click is ignored; nothing here asks for it.
-            if (XXPermissions.isGranted(sheet.getContext(), "android.permission.WRITE_SETTINGS")) {
+            // Without this grant the sound cannot be applied, so a missing grant is requested
+            // below instead of ignoring the click.
+            if (XXPermissions.isGranted(sheet.getContext(), WRITE_SETTINGS)) {
                 if (sdkInt < 29) {
                     // All four permissions must be granted for the direct path; otherwise the
                     // request below runs instead.
-                    if (XXPermissions.isGranted(App.Companion.getContext(), "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
-                            "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    if (XXPermissions.isGranted(App.Companion.getContext(), STORAGE_PERMISSIONS)) {
                         // This path logs set_ringtone, while the other two apply paths log
                         // set_notification.
                         Analytics.log("sound_use_click", "set_ringtone");
@@ -48,9 +54,7 @@
                     } else {
                         // Ask for storage access first; the callback applies the sound once granted.
                         XXPermissions.with(sheet.getContext())
-                                .permission("android.permission.READ_MEDIA_IMAGES",
-                                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
-                                "android.permission.WRITE_EXTERNAL_STORAGE")
+                                .permission(STORAGE_PERMISSIONS)
                                 .request(new NotificationPermissionCallback(sheet, sound));
                     }
                 } else {
@@ -58,6 +62,10 @@
                     Analytics.log("sound_use_click", "set_notification");
                     sheet.setNotification(sound);
                 }
+            } else {
+                // Ask for WRITE_SETTINGS (plus storage where needed); the callback applies the
+                // sound once granted.
+                requestWriteSettings(sheet, sound, sdkInt);
             }
         } else {
             // Below API 23 no runtime grant is checked at all.
@@ -65,4 +73,23 @@
             sheet.setNotification(sound);
         }
     }
+
+    /**
+     * Requests WRITE_SETTINGS when it is missing. On API 23 through 28 the storage permissions
+     * that the direct path needs are asked for in the same request, so a single grant flow is
+     * enough before the sound is applied.
+     */
+    private static void requestWriteSettings(PermissionBottomSheet2 sheet, Sounds sound, int sdkInt) {
+        String[] permissions;
+        if (sdkInt < 29) {
+            permissions = new String[STORAGE_PERMISSIONS.length + 1];
+            permissions[0] = WRITE_SETTINGS;
+            System.arraycopy(STORAGE_PERMISSIONS, 0, permissions, 1, STORAGE_PERMISSIONS.length);
+        } else {
+            permissions = new String[] {WRITE_SETTINGS};
+        }
+        XXPermissions.with(sheet.getContext())
+                .permission(permissions)
+                .request(new NotificationPermissionCallback(sheet, sound));
+    }
 }
